The profile noise reduction job deletes the file at its output path, together with the path's .wfm sibling, whenever it fails or is cancelled. This happens even when the failure comes before any output was opened. A file that already sits at that path is lost, for example a previous denoised result being redone. While the job runs, anything reading that path also sees a half-written file. The job should write its output somewhere temporary and replace the target only with a complete result. On any failure, whatever was at the target before should stay intact.

The non-zero kinds of the worker learn a noise profile from the in-memory PCM, stream the source through the reducer and write each denoised chunk to two outputs. Both the RMEny writer and the AacEncoder are constructed directly on inputSampleFile. Both catch blocks, the one for OutOfMemoryError and the general one, close whatever is still open. They then unconditionally run new File(inputSampleFile).delete() and delete the same path with .wfm appended, before calling finish with the phase code and false.

That cleanup cannot tell whether the file at inputSampleFile was written by this run. Suppose learnNoiseProfile returns false. resultCode is 2, nothing has been opened yet, and the general catch still deletes inputSampleFile and its .wfm. The same holds for a cancellation, a PCM read that gives up after 200 empty reads, or a reduction that returns a negative frame count. If the caller points the job at a path that already holds a previous result, any of these leaves the user with neither the old file nor a new one. During a successful run the target path also holds a growing, incomplete file for the whole stream. Anything that opens it in that window sees partial audio.

The fix is to keep the target out of reach until the job has truly succeeded. I want a temporary path derived from the target, inputSampleFile plus a ".part" suffix. Both outputs open on it. The existing rule that both writers share one path stays, only the path moves. Once the stream has ended, written equals duration, the reducer is closed, the cancellation check has passed and both outputs are closed, the temporary file is moved onto inputSampleFile. The failure paths delete only the temporary file and its .wfm sibling and never touch the target. Because RMEny's waveform sibling follows the path it was opened on (probably, given how the current cleanup pairs them), the temporary .wfm is inputSampleFile plus ".part.wfm". That also has to be moved when it exists.

One alternative the code suggests is to keep writing to inputSampleFile and only delete it on failure if it did not exist before the job started. That still lets readers see partial data, and it still destroys the previous file once writing has begun. Another alternative is to write in place and copy the old file aside first. That costs a full copy of a potentially long audio file on every run. Renaming within the same directory is cheap and, on the platform's filesystem, replaces the destination in one step. So a temp-then-rename scheme is the natural choice here. I stay with File.renameTo because the file already uses java.io.File and needs no new API level.

The move itself needs care, because two files form the result: the audio and its .wfm. If the audio moves and the .wfm does not, the target would pair new audio with an old waveform. So the move first renames any existing target audio and .wfm to backup names (".bak" appended). It then renames the temporary files into place. Only when both succeed are the backups deleted. If any rename fails, the new audio goes back to its temporary name, where the failure cleanup deletes it, and the backups are renamed back. The helper then reports failure. The .wfm is only replaced when the run actually produced one, so a run without a waveform does not throw away the target's existing .wfm.

A failed move has to surface as a failed job. I set resultCode to 4 just before the move and throw an IllegalStateException when it reports failure. That goes through the general catch, which turns it into finish(4, stateWaveForm, false), or 5 if the session was cancelled meanwhile. The comment describing the phase codes changes so that 4 covers moving output into place. Because the move comes after the locals are nulled, the catch does not close the writers a second time. The existing comment about nulling the locals stays true and now has a concrete later step to refer to.

Crashes between renames are the next edge case. If the process dies after the old audio was moved to its backup name but before the new one arrived, the target path is empty and only the backup remains. At the start of every run the worker therefore checks for that state first. When the audio backup exists and the target audio does not, the backup audio and backup .wfm are renamed back. When the target audio exists, the new file already made it into place and any backups are stale, so they are deleted. Stale temporary files from an aborted run are removed next, so a fresh RMEny never appends to or mixes with leftovers. Both steps sit inside the outer try, so an unexpected exception still ends in the normal failure path with finish.

The two catch blocks carry the same eight lines of close-and-delete cleanup, and both now need to target the temporary path instead. I fold that into one small static helper that closes the writer if non-null, releases the encoder if non-null, and deletes the temporary file and its .wfm. The order of operations inside matches today's code exactly, so a close that throws behaves as it does now. The start-of-run clearing of leftovers reuses the same helper with null writers.

Callers notice three things. First, a failure or cancellation no longer deletes anything at inputSampleFile or its .wfm. Second, during a run, files named with ".part" and ".part.wfm" appear beside the target, and ".bak" names appear briefly during the final move. Third, a new failure mode exists, the move into place, reported with code 4. The success path still ends with finish(0, stateWaveForm, true) and worker cleared. The progress reporting, including the final 1.0 update, keeps its order relative to finish; the final update is simply posted after the move. The RecordWorker constructor and its public fields are unchanged, so the existing construction from the noise workflow listener still compiles and passes the same arguments. Kind 0, the recovery commit started by StorageScanTask, is untouched.

Take inputSampleFile "denoised" as an example, with a previous result at that path and a profile that fails to learn. Today the job reports finish(2, ..., false) and "denoised" and "denoised.wfm" are gone. With the new scheme the job reports the same finish(2, ..., false). "denoised" and "denoised.wfm" are still there, and only "denoised.part" and "denoised.part.wfm" are deleted; they never existed in this case.

For a successful run over the same path, the stream writes "denoised.part" and probably "denoised.part.wfm". After closing, "denoised" becomes "denoised.bak", "denoised.part" becomes "denoised", the waveform files follow the same pattern, and both backups are deleted. The caller then receives finish(0, ..., true) with the new file at exactly the path it asked for.

What this does not address is two jobs running concurrently against the same target. They would share the temporary name just as they share the target today. The worker's lifecycle is per job, so I leave that alone. The file's header comment and the comments around opening the outputs and the failure cleanup describe the old behaviour and need rewording to match.

A test should pin down that a pre-existing file at the target survives a forced profile failure, a cancellation mid-stream and an incomplete-output failure. It should check that no ".part" or ".bak" files remain afterwards. It should also check that a successful run leaves exactly the new audio and waveform at the target. Simulating a failed rename, for example with a non-writable directory, should show code 4 with the old file restored. Finally, a leftover backup with no target should be restored at the start of the next run.

@@ -4,8 +4,9 @@
  * track unless the file is already in the project. It then hands saving to the project's
  * RecordSaver and reports through the session. Other kinds learn a noise profile from an in-memory
  * PCM block, stream the source through the reducer and write each denoised chunk to both an RMEny
- * writer and an AacEncoder on inputSampleFile. They report progress and end through
- * ClipProcessDelegate.finish, clearing the job's worker on each exit.
+ * writer and an AacEncoder on a temporary path beside inputSampleFile. Only a complete result is
+ * moved onto inputSampleFile; a failure leaves whatever was there untouched. They report progress
+ * and end through ClipProcessDelegate.finish, clearing the job's worker on each exit.
  */
 package com.midatia.core.RMRecordInfo;
 
@@ -40,6 +41,12 @@
     public final Object context;
     public final Object target;
     public final Object location;
+
+    // The denoised output is written under inputSampleFile plus PART_SUFFIX and moved into place
+    // only when complete; BACKUP_SUFFIX holds the previous file while that move is under way.
+    private static final String PART_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String WAVEFORM_SUFFIX = ".wfm";
 
     public RecordWorker(Object input, Object context, Object target, Object location, int kind) {
         this.kind = kind;
@@ -137,13 +144,20 @@
         ClipProcessDelegate noiseProfiler = (ClipProcessDelegate) context;
         String inputSampleFile = (String) target;
         String stateWaveForm = (String) location;
+        // All output goes to partSampleFile, inputSampleFile plus PART_SUFFIX, and reaches
+        // inputSampleFile only when the job has succeeded.
+        String partSampleFile = inputSampleFile.concat(PART_SUFFIX);
         // resultCode tracks the current phase so a failure reports where it happened: 1 reading, 2
-        // learning the profile, 3 reducing, 4 opening or writing output. The catch blocks replace
-        // it with 6 for OutOfMemoryError and with 5 when cancelled.
+        // learning the profile, 3 reducing, 4 opening, writing or moving output into place. The
+        // catch blocks replace it with 6 for OutOfMemoryError and with 5 when cancelled.
         int resultCode = 1;
         RMEny denoiseCursor = null;
         AacEncoder denoiseFaderAnimator = null;
         try {
+            // A backup left by an interrupted move is put back first, then any temporary output a
+            // previous run left behind is cleared so it cannot mix with this one.
+            recoverInterruptedPublish(inputSampleFile);
+            abandonOutput(null, null, partSampleFile);
             // The whole profile PCM is copied into a direct native-order buffer, then rewound so
             // the reducer reads from the start.
             ByteBuffer pcmBuffer = ByteBuffer.allocateDirect(analyzeSession.pcm.length)
@@ -163,15 +177,15 @@
                 mPlayParams.end = 6.0F;
                 mPlayParams.index = 6;
                 resultCode = 4;
-                // Both outputs are opened on inputSampleFile, the path that is deleted, together
-                // with its .wfm sibling, on any failure.
-                denoiseCursor = new RMEny(inputSampleFile, 2);
+                // Both outputs are opened on partSampleFile, the temporary path that is deleted,
+                // together with its .wfm sibling, on any failure; inputSampleFile is not touched.
+                denoiseCursor = new RMEny(partSampleFile, 2);
                 denoiseCursor.initSampleRate();
                 EncoderConfig cfg = new EncoderConfig();
                 cfg.sampleRate = 44100;
                 cfg.channels = 2;
                 cfg.bitRate = 256000;
-                denoiseFaderAnimator = new AacEncoder(inputSampleFile, cfg, 4);
+                denoiseFaderAnimator = new AacEncoder(partSampleFile, cfg, 4);
                 if (!denoiseFaderAnimator.prepare()) {
                     throw new IllegalStateException("Recorder prepare failed");
                 }
@@ -285,6 +299,12 @@
             denoiseCursor = null;
             denoiseFaderAnimator.release();
             denoiseFaderAnimator = null;
+            // Only now, with both outputs closed and complete, is the previous file replaced. A
+            // failed move restores it and reports code 4 through the general catch.
+            resultCode = 4;
+            if (!publishOutput(partSampleFile, inputSampleFile)) {
+                throw new IllegalStateException("Could not move output into place");
+            }
             // The expression is always 1.0; it is posted unless an earlier update already reported
             // 1.
             float asEncoderProgress = Math.max(0.0f, Math.min(1.0f, 1.0f));
@@ -298,16 +318,9 @@
             try {
                 Log.e("ProfileNoiseReduction", "Not enough memory for profile noise reduction", e);
             } finally {
-                if (denoiseCursor != null) {
-                    denoiseCursor.close();
-                }
-                if (denoiseFaderAnimator != null) {
-                    denoiseFaderAnimator.release();
-                }
-                // Partial output is removed: the file at inputSampleFile and the same path with
-                // .wfm appended.
-                new File(inputSampleFile).delete();
-                new File(inputSampleFile.concat(".wfm")).delete();
+                // Partial output is removed: only the temporary file and the same path with .wfm
+                // appended, so a file already at inputSampleFile survives the failure.
+                abandonOutput(denoiseCursor, denoiseFaderAnimator, partSampleFile);
                 // finish gets the phase code and false; worker is cleared only after finish
                 // returns.
                 noiseProfiler.finish(resultCode, stateWaveForm, false);
@@ -322,24 +335,103 @@
                 }
                 Log.e("ProfileNoiseReduction", "Profile noise reduction failed", e);
             } finally {
-                if (denoiseCursor != null) {
-                    denoiseCursor.close();
-                }
-                if (denoiseFaderAnimator != null) {
-                    denoiseFaderAnimator.release();
-                }
-                new File(inputSampleFile).delete();
-                new File(inputSampleFile.concat(".wfm")).delete();
+                abandonOutput(denoiseCursor, denoiseFaderAnimator, partSampleFile);
                 noiseProfiler.finish(resultCode, stateWaveForm, false);
                 analyzeSession.worker = null;
             }
             return;
         }
-        // On success finish gets code 0 and true; both outputs were already closed above.
+        // On success finish gets code 0 and true; both outputs were already closed above and
+        // moved onto inputSampleFile.
         noiseProfiler.finish(0, stateWaveForm, true);
         analyzeSession.worker = null;
         return;
             }
         }
     }
+
+    // Closes whatever output is still open and deletes the temporary file with its .wfm sibling.
+    // The target path is never deleted here.
+    private static void abandonOutput(RMEny writer, AacEncoder encoder, String partPath) {
+        if (writer != null) {
+            writer.close();
+        }
+        if (encoder != null) {
+            encoder.release();
+        }
+        new File(partPath).delete();
+        new File(partPath.concat(WAVEFORM_SUFFIX)).delete();
+    }
+
+    // A run that stopped after moving the old audio aside but before the new one arrived leaves
+    // only the backup; that pair is put back. When the target audio exists, any backups are stale
+    // and are deleted.
+    private static void recoverInterruptedPublish(String targetPath) {
+        File targetAudio = new File(targetPath);
+        File targetWave = new File(targetPath.concat(WAVEFORM_SUFFIX));
+        File backupAudio = new File(targetPath.concat(BACKUP_SUFFIX));
+        File backupWave = new File(targetPath.concat(WAVEFORM_SUFFIX).concat(BACKUP_SUFFIX));
+        if (backupAudio.exists() && !targetAudio.exists()) {
+            backupAudio.renameTo(targetAudio);
+            if (backupWave.exists()) {
+                backupWave.renameTo(targetWave);
+            }
+        }
+        if (targetAudio.exists()) {
+            backupAudio.delete();
+            backupWave.delete();
+        }
+    }
+
+    // Moves the finished temporary output onto targetPath. A file already there is first moved to
+    // its backup name and put back if the new file cannot take its place, so a failed move never
+    // leaves the target missing. Returns false when the output could not be published.
+    private static boolean publishOutput(String partPath, String targetPath) {
+        File partAudio = new File(partPath);
+        File partWave = new File(partPath.concat(WAVEFORM_SUFFIX));
+        File targetAudio = new File(targetPath);
+        File targetWave = new File(targetPath.concat(WAVEFORM_SUFFIX));
+        File backupAudio = new File(targetPath.concat(BACKUP_SUFFIX));
+        File backupWave = new File(targetPath.concat(WAVEFORM_SUFFIX).concat(BACKUP_SUFFIX));
+        if (!partAudio.isFile()) {
+            return false;
+        }
+        // The .wfm sibling is only replaced when this run produced one.
+        boolean moveWave = partWave.isFile();
+        boolean audioBackedUp = false;
+        boolean waveBackedUp = false;
+        if (targetAudio.exists()) {
+            if (!targetAudio.renameTo(backupAudio)) {
+                return false;
+            }
+            audioBackedUp = true;
+        }
+        if (moveWave && targetWave.exists()) {
+            if (!targetWave.renameTo(backupWave)) {
+                if (audioBackedUp) {
+                    backupAudio.renameTo(targetAudio);
+                }
+                return false;
+            }
+            waveBackedUp = true;
+        }
+        boolean audioMoved = partAudio.renameTo(targetAudio);
+        if (audioMoved && (!moveWave || partWave.renameTo(targetWave))) {
+            backupAudio.delete();
+            backupWave.delete();
+            return true;
+        }
+        // Roll back: the new audio returns to its temporary name, where the failure cleanup
+        // deletes it, and the previous pair returns to the target path.
+        if (audioMoved) {
+            targetAudio.renameTo(partAudio);
+        }
+        if (audioBackedUp) {
+            backupAudio.renameTo(targetAudio);
+        }
+        if (waveBackedUp) {
+            backupWave.renameTo(targetWave);
+        }
+        return false;
+    }
 }
